The effects test can pass without checking much. If no effect were registered under the mod's namespace, the naming loop would run zero times and still pass. The particle test only covers five hand-picked types, so a newly registered particle type would never have its provider checked. It also sends the same count of every type, so a count credited to the wrong provider would go unnoticed.

The test should fail when the namespace has no effects or lacks Flight. It should fail when the registry holds a particle type it does not cover, and it should tell the types apart by their counts.

In the first test, a stream over `ForgeRegistries.MOB_EFFECTS` keeps only the effects whose namespace is `the_sourse_of_darkness`. The test then asserts that each one's description id is `effect.the_sourse_of_darkness.` plus its path. Nothing checks that this list has anything in it. If the namespace filter stopped matching, the loop would assert nothing and the test would still go on to the Flight part. I collect the filtered effects into a local list first. Then I assert that it is not empty and that it contains `TheSourseOfDarknessModMobEffects.FLIGHT.get()`, the same object the test already passes to `MobEffectInstance`. After that the naming loop runs over the same list. This needs `assertFalse` imported next to the two static imports already there.

The particle test builds a fixed `List.of` five `RegistryObject`s and sends each one with `m_8767_` at count 3. It then looks for five lines of the form "particles made: 3 <Name>ParticlesParticle sprite the_sourse_of_darkness:<snake>_particles". Two weaknesses follow from that. First, the list is maintained by hand. A sixth particle type registered by the mod would get no provider check, and nothing would point that out. Second, every type is sent with the same count, so the number in each line only proves that some provider made three particles.

For the first weakness I could build the list from `ForgeRegistries.PARTICLE_TYPES` instead of the hand list. That would cover new types automatically. But the expected provider class name would then have to be derived from the registry path, for example "demonic_light_particles" into "DemonicLightParticlesParticle". That derivation guesses the provider's naming, and the test has no business making that guess. So I keep the hand list and the hand names, and add one assertion. It compares the set of `RegistryObject::getId` values of the listed types with the set of registry names in `ForgeRegistries.PARTICLE_TYPES` that are in the mod namespace. A new particle type then fails the test until someone adds it to the list along with its expected provider name. Both sides are `ResourceLocation` sets collected with `Collectors.toSet()`, so order does not matter. The filter on `m_135827_()` works the same way as the effect filter above it. I need the `Collectors` import.

For the second weakness, I send the i-th type with count i + 3 instead of a fixed 3. Dark, the first type, still gets 3, as it does today. DemonicLight gets 4, Snow 5, Stasis 6 and Blood 7. The name list becomes a local `names` kept in the same order as `types`, and the loop asserts "particles made: " + (i + 3) for each name.

Take Blood as an example. Today the test expects "particles made: 3 BloodParticlesParticle sprite the_sourse_of_darkness:blood_particles". With the change it expects "particles made: 7 BloodParticlesParticle sprite the_sourse_of_darkness:blood_particles". If Blood's seven particles were credited to another provider, the count in that line would not match and the assertion would fail. The sprite suffix is still built by `replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase()`, so "DemonicLight" still maps to "demonic_light_particles".

One edge case is that the `types` and `names` lists must stay the same length and in the same order. I index both with the same i, so an order mismatch would produce a wrong expected line and a clear failure, not a silent pass. The failure message is still the whole `out`. That shows which line is wrong. The set comparison's message would show both sets, so a stray type is easy to spot.

The file's header comment describes what the tests check. I extend it to say that the namespace must hold Flight and that every particle type in the namespace must be covered with its own count. Nothing else outside this file relies on these test methods. None of the existing assertions is dropped. The Flight-applied, vars and "x 2" checks stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks the mod's mob effects and particle types in a Host. Every effect in the mod namespace
- * must have the description id effect.<namespace>.<path>, and applying Flight must let the client
+ * must have the description id effect.<namespace>.<path>, the namespace must hold at least Flight,
+ * and applying Flight must let the client
  * player fly and set the Flight variable on both sides. Particles sent from the server level must
  * be made on the client by the matching provider with the right sprite, as counted by the effects
- * command.
+ * command. Every particle type in the mod namespace must be covered, and each is sent its own count.
  */
 package net.mcreator.thesourseofdarkness.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +38,11 @@
 		Host host = Host.start(dir.resolve("flight.snbt"));
 		// Narrows the whole effect registry to the mod's namespace; the assertion then joins that
 		// namespace and the registry path into the expected id.
-		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(e -> e.getRegistryName().m_135827_().equals("the_sourse_of_darkness")).toList())
+		List<MobEffect> effects = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(e -> e.getRegistryName().m_135827_().equals("the_sourse_of_darkness")).toList();
+		// An empty namespace would let the naming loop pass without checking anything.
+		assertFalse(effects.isEmpty());
+		assertTrue(effects.contains(TheSourseOfDarknessModMobEffects.FLIGHT.get()));
+		for (MobEffect effect : effects)
 			assertEquals("effect.the_sourse_of_darkness." + effect.getRegistryName().m_135815_(), effect.m_19481_());
 		// Applies Flight for 200 ticks at amplifier 1, which the effects output shows as x 2.
 		host.player().m_7292_(new MobEffectInstance(TheSourseOfDarknessModMobEffects.FLIGHT.get(), 200, 1));
@@ -51,10 +58,19 @@
 		Host host = Host.start(dir.resolve("p.snbt"));
 		List<RegistryObject<ParticleType<?>>> types = List.of(TheSourseOfDarknessModParticleTypes.DARK_PARTICLES, TheSourseOfDarknessModParticleTypes.DEMONIC_LIGHT_PARTICLES,
 				TheSourseOfDarknessModParticleTypes.SNOW_PARTICLES, TheSourseOfDarknessModParticleTypes.STASIS_PARTICLES, TheSourseOfDarknessModParticleTypes.BLOOD_PARTICLES);
-		for (RegistryObject<ParticleType<?>> type : types)
-			host.player().m_9236_().m_8767_((SimpleParticleType) type.get(), 0, 64, 0, 3, 1, 1, 1, 0.1);
+		// Every particle type in the mod namespace must be listed above, so a newly registered type
+		// cannot go without a provider check.
+		assertEquals(types.stream().map(RegistryObject::getId).collect(Collectors.toSet()),
+				ForgeRegistries.PARTICLE_TYPES.getValues().stream().map(ParticleType::getRegistryName).filter(id -> id.m_135827_().equals("the_sourse_of_darkness")).collect(Collectors.toSet()));
+		// Each type is sent its own count (3, 4, 5, ...), so a count credited to the wrong provider shows.
+		for (int i = 0; i < types.size(); i++)
+			host.player().m_9236_().m_8767_((SimpleParticleType) types.get(i).get(), 0, 64, 0, i + 3, 1, 1, 1, 0.1);
 		String out = host.run("effects");
-		for (String name : List.of("Dark", "DemonicLight", "Snow", "Stasis", "Blood"))
-			assertTrue(out.contains("particles made: 3 " + name + "ParticlesParticle sprite the_sourse_of_darkness:" + name.replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase() + "_particles"), out);
+		// In the same order as types.
+		List<String> names = List.of("Dark", "DemonicLight", "Snow", "Stasis", "Blood");
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			assertTrue(out.contains("particles made: " + (i + 3) + " " + name + "ParticlesParticle sprite the_sourse_of_darkness:" + name.replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase() + "_particles"), out);
+		}
 	}
 }
